Tapping an adda in the single sign-on list currently redraws the whole list, although a tap normally changes only two rows: the one that was the default and the one that becomes it. Every visible row is rebound, name included, and its views may be swapped, which gets in the way of a smooth change of the check mark. A tap should refresh only the check mark of rows whose default state really changed and leave all other rows alone. Which entry ends up as default, which taps are ignored and what the listener receives must stay as they are.

The click handler in the view holder does three things on a tap that counts: it rewrites `is_default` across the list, calls `itemClickListener.onItemClick(data)`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing except that everything may be different. It has to treat every position as invalid and bind each visible row again, even though the handler has just walked the list and was in a position to know exactly which flags moved.

The cost is less about speed than about behaviour. A full invalidation gives the RecyclerView no link between a row before the tap and the same row after it, so it may hand the tapped entry a different view holder. A radio button that is replaced has no old state to move from, and anything tied to the row's view, such as accessibility focus, can be lost. The handler's own comment also says that a position can be `NO_POSITION` while the adapter is being updated, and a full invalidation puts every row in that state until the next layout, so a quick second tap is dropped.

Take three entries at positions 0, 1 and 2, with the first as the default, and a tap on the last. Today the flags go from true, false, false to false, false, true, and then all three rows are bound again, each setting both `rbAdda.text` and `rbAdda.isChecked`. With the new code the flags end up the same, but position 0 is announced because true became false, position 2 because false became true, and position 1 is skipped because its flag was false and stays false. If no entry is the default and position 1 is tapped, only position 1 is announced.

Announcing the positions is only half of it. A plain `notifyItemChanged(index)` means the whole item changed, and the default item animator usually cross-fades between two holders for that, which would swap a full redraw for a flicker on two rows. Passing a payload says that only part of the row changed, and the default animator then keeps the same holder. So I want a payload constant and an override of the three-argument `onBindViewHolder` that, when the payload is present, sets just the check mark through a small `bindDefault`. Without it, the override defers to `super`, which leads to the ordinary two-argument bind. `bind` itself calls `bindDefault`, so the rule for the check mark lives in one place.

The obvious alternative is a diff-based adapter that compares old and new lists. It suits this class badly, because the adapter deliberately keeps the list it is given and changes the flags on those same objects. A diff would compare entries with themselves after the mutation and find nothing, unless I also kept snapshots. The loop that writes the flags already has the answer, so the comparison belongs there.

I move that loop out of the click listener into a private `selectItem(position)` on the adapter, since it works on the list and on notifications rather than on one holder's views. The listener keeps only the `NO_POSITION` check. I keep the data-class comparison rather than matching on the index, so the outcome of a tap is the same as now even for a list holding two equal entries. The result of the comparison is taken before the flag is written, which matters because writing the tapped entry's flag also changes what `data` compares equal to.

Order needs some care. `SingleSignOnActivity` is the listener, and it also submits lists to the adapter. If its reaction to a tap were to submit a new list synchronously, positions announced afterwards could refer to a list that is already gone. I therefore announce the rows inside the loop and call the listener last. It still receives the tapped entry with `is_default` already true, and since binding happens in a later layout pass, the two rows still show whatever their flags say by then.

Two things remain to be checked. Rows whose flag does not change are no longer rebound after a tap, so nothing else may be relying on that redraw. In particular, the layout should probably leave `rbAdda` non-clickable, so that the button cannot check itself without going through the row's listener. The header comment says that a tap redraws every row, which stops being true, so it has to describe the narrower refresh and the new order.

A test should register an adapter data observer, tap the last of three rows and expect exactly two item changes, at positions 0 and 2, both carrying the payload, and no full invalidation. It should also pin that the listener is called once with the tapped entry, that tapping the current default produces neither a notification nor a call, and that a bind with the payload updates the check mark while leaving the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists addas as radio-style rows in a RecyclerView. A tap on a row that is not already the
- * default rewrites the is_default flags in place, tells the listener, and redraws every row, so
- * after a tap only the tapped entry shows as checked.
+ * default rewrites the is_default flags in place, refreshes the check mark of just the rows whose
+ * flag changed, and tells the listener, so after a tap only the tapped entry shows as checked.
  */
 package com.bralenia.adda.ui.singlesignon
 
@@ -25,11 +25,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DEFAULT_CHANGED in payloads) {
+            holder.bindDefault(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     private fun getItem(position: Int) = list[position]
+
+    private fun selectItem(position: Int) {
+        val data = getItem(position)
+        // Tapping the entry that is already the default does nothing, so the listener only hears
+        // about actual changes.
+        if (data.is_default) return
+        list.forEachIndexed { index, item ->
+            // Data-class equality compares id, name and is_default, so the tapped entry becomes
+            // true and the others become false.
+            val isDefault = item == data
+            if (item.is_default != isDefault) {
+                item.is_default = isDefault
+                notifyItemChanged(index, PAYLOAD_DEFAULT_CHANGED)
+            }
+        }
+        // Called last, as the listener may submit another list and make the positions above stale.
+        itemClickListener.onItemClick(data)
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so the flag changes made on a tap are made
@@ -57,25 +83,24 @@
                 // the tap is dropped.
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val data = getItem(position)
-                    // Tapping the entry that is already the default does nothing, so the listener
-                    // only hears about actual changes.
-                    if (data.is_default) return@setOnClickListener
-                    list.forEach {
-                        // Data-class equality compares id, name and is_default, so the tapped
-                        // entry becomes true and the others become false.
-                        it.is_default = it == data
-                    }
-                    itemClickListener.onItemClick(data)
-                    notifyDataSetChanged()
+                    selectItem(position)
                 }
             }
         }
 
         fun bind(item: SingleSignOnAddaData) {
             binding.rbAdda.text = item.name
+            bindDefault(item)
+        }
+
+        fun bindDefault(item: SingleSignOnAddaData) {
             binding.rbAdda.isChecked = item.is_default
         }
 
     }
+
+    private companion object {
+        // Marks a row change that touches only the check mark, so the row keeps its view holder.
+        const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
+    }
 }
